When a text item has a semi-transparent fill colour and an outline, the outline colour shows through the letters and muddies the fill. The outline should appear only around the glyphs, so the fill keeps its chosen colour and transparency. Items with an opaque fill must look as they do now.

The outline is a stroke of width ow*2 centred on each glyph edge, so ow pixels fall outside the letter and ow pixels fall inside it. The present code relies on the fill to hide the inner half, because layout.draw simply paints over layoutStroke. That only works when the fill is opaque. The fill colour comes from an ARGB value, and nothing in the drawing step allows for an alpha below 255.

Take a fill of 0x80FFFFFF, an outline of 0xFF000000 and ow equal to 4. Today the 4 pixels just inside each edge are half-transparent white over solid black, which gives an opaque mid grey. Only parts of a stem further in than that show the requested translucent white, and a stem narrower than 8 pixels is grey all through. With the inner half erased first, the whole interior becomes white at alpha 128 and the black remains only outside the edge. With a fill of 0xFFFFFFFF the alpha is 255, so the erasing step is skipped and the two draw calls are the same as today.

I erase with the glyphs themselves: the same text is laid out with a copy of textPaint at full alpha and the DST_OUT mode, and drawn between the stroke and the fill. The bitmap starts out transparent, so this removes nothing but the outline. Halving the stroke width would not help, because the stroke would still straddle the edge and would also make the visible outline thinner. Using renderLayoutWith for the extra pass keeps its glyphs aligned with the other two, but its comment about two layouts has to change. The extra layout is built only when an outline is drawn and the fill is translucent.

A fully transparent fill now leaves hollow letters with a clean outer contour. The editor preview and the exporter both go through render, so they get the same result. A test should check a pixel just inside a glyph edge for a translucent fill, a pixel just outside it for the outline colour, and an opaque fill for unchanged output.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -65,7 +67,7 @@
             this.textSize = px; color = item.color; this.typeface = typeface
             isAntiAlias = true
         }
-        // The same text is laid out twice, once per paint, so the stroke and fill glyphs line up.
+        // The same text is laid out once per paint, so the glyphs of every pass line up.
         // The first strong character decides direction, and right-to-left is the default.
         fun renderLayoutWith(paint: TextPaint): StaticLayout = StaticLayout.Builder
             .obtain(item.text, 0, item.text.length, paint, boxW)
@@ -97,7 +99,18 @@
         canvas.translate(item.xFrac * width - boxW / 2f, tlY)
         // The stroke straddles each glyph edge, so width ow*2 leaves ow pixels outside the fill,
         // which is drawn over the inner half. Outlines under 0.2 px are skipped.
-        if (ow > 0.2f) layoutStroke.draw(canvas)
+        if (ow > 0.2f) {
+            layoutStroke.draw(canvas)
+            // A translucent fill would let the inner half show through, so it is erased first.
+            // The bitmap starts out transparent, so DST_OUT removes nothing but the outline.
+            if (textPaint.alpha < 255) {
+                val knockoutPaint = TextPaint(textPaint).apply {
+                    alpha = 255
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                }
+                renderLayoutWith(knockoutPaint).draw(canvas)
+            }
+        }
         layout.draw(canvas)
         canvas.restore()
         return bmp
